When a channel is marked "ace" (or "ytb") and no installed app accepts the intent we build, the stream never opens. Typically this happens because no acestream app is installed. The launch failure is only passed to the error reporter, and the user sees nothing happen. Instead, when no app can take the channel's dedicated intent, the task should fall back to the external player launcher with the same url and title it already uses for other channels, honouring the same flag. That way the user still gets a chance to play the stream. Other launch failures should still go to the reporter as today.

At the moment `run` reads the "ext" property and branches three ways. "ytb" builds a VIEW intent on `this.url` and calls `this.activity.startActivity`. "ace" builds an `org.acestream.action.start_content` intent whose data is `acestream:?content_id=` followed by the part of the url after "://". Everything else builds an `ExternalPlayerLauncher.LaunchRequest` from the activity, the url and the title, and launches it with 1 when `flag` is false and 0 when it is true. The whole body sits in one try that hands any exception to `TaskScheduler.INSTANCE.report`.

The weak spot is the two dedicated branches. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The custom acestream action resolves only if an app declaring it is installed, so on most devices an "ace" channel simply fails. The exception lands in the reporter and the task ends silently. The external player path already exists in the same method and is the natural thing to offer instead.

I want that path reachable from three places, so I move its five lines, including the comment about the second argument, into a private `launchExternalPlayer` method. The else branch calls it, and its behaviour does not change. A second small private method, `startOrLaunchPlayer(Intent)`, calls `this.activity.startActivity(intent)` and catches only `ActivityNotFoundException`, calling `launchExternalPlayer` in that case. Both the "ytb" and "ace" branches go through it. This needs an import of `android.content.ActivityNotFoundException`, and the class comment has to say that the dedicated handlers now fall back.

I could check beforehand with `resolveActivity` on the package manager instead of catching. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, which would wrongly skip a working app. Catching the actual launch failure is the honest signal. I also keep the catch narrow. A `SecurityException` or some other failure means a handler exists but refused, and silently switching players there would hide a real problem. Those still fall through to the outer catch and the reporter, as now.

What the fallback receives matters. For "ace" I pass the original `this.url`, not the rebuilt `acestream:?content_id=` uri. The launcher already works with channel urls everywhere else, and the title goes along as `extra` exactly as in the else branch. If the fallback launch itself throws, that exception leaves `startOrLaunchPlayer`, reaches the outer catch in `run` and is reported. So nothing escapes `run`, which keeps the class comment's promise.

Take an example: ext "ace", url "acestream://abc123", no acestream app installed. Today the intent's data is `acestream:?content_id=abc123`, `startActivity` throws `ActivityNotFoundException`, the reporter gets it and nothing opens. Under the new code the same intent is tried first. On the same exception, a `LaunchRequest` is built with uri "acestream://abc123" and the channel title, then launched with 1 if `flag` is false. With an acestream app installed, both versions start that app and the fallback never runs.

For "ytb" with an https url, some app almost always resolves VIEW, so behaviour is usually identical. The fallback only matters for odd schemes or stripped-down devices. A null url on a "ytb" channel still makes `Uri.parse` fail before any launch attempt, and that is still reported as before. Channels with no "ext" or another value take the unchanged player path.

Tests should pin down a few cases. An "ace" channel whose `startActivity` throws `ActivityNotFoundException` must end in exactly one `ExternalPlayerLauncher.launch` call with the raw url, the title and the flag mapping intact. The same holds for "ytb". A `SecurityException` from `startActivity` must reach the reporter without any launch. Other ext values must behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Opens a channel's stream outside the app and picks the handler from the channel's "ext"
  * property. "ytb" gets a plain VIEW intent on the url, "ace" gets an acestream start_content
- * intent, and any other value, including a missing one, goes to the external player launcher. An
+ * intent, and any other value, including a missing one, goes to the external player launcher. When
+ * no installed app can handle the "ytb" or "ace" intent, the stream falls back to the external
+ * player launcher with the channel's url and title. An
  * exception thrown while launching goes to the task scheduler's reporter and does not escape run.
  */
 package app.playback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,7 +45,7 @@
             String str = this.channel.properties.get("ext");
             if (Objects.equals(str, "ytb")) {
                 Intent v1 = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
-                this.activity.startActivity(v1);
+                startOrLaunchPlayer(v1);
             } else if (Objects.equals(str, "ace")) {
                 Intent v2 = new Intent("org.acestream.action.start_content");
                 StringBuilder v0 = new StringBuilder().append("acestream:?content_id=");
@@ -52,16 +55,32 @@
                     contentId = "";
                 }
                 v2.setData(Uri.parse(v0.append(contentId).toString()));
-                this.activity.startActivity(v2);
+                startOrLaunchPlayer(v2);
             } else {
-                ExternalPlayerLauncher.LaunchRequest v5 = new ExternalPlayerLauncher.LaunchRequest(this.activity, false);
-                v5.withUri(this.url);
-                v5.extra = this.title;
-                // The second argument is 1 when flag is false and 0 when it is true.
-                ExternalPlayerLauncher.launch(v5, !this.flag ? 1 : 0);
+                launchExternalPlayer();
             }
         } catch (Exception v1_1) {
             TaskScheduler.INSTANCE.report(v1_1, null);
         }
     }
+
+    /**
+     * Starts the given intent, or launches the external player instead when no installed app can
+     * handle it. Any other failure propagates to the caller.
+     */
+    private void startOrLaunchPlayer(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchExternalPlayer();
+        }
+    }
+
+    private void launchExternalPlayer() {
+        ExternalPlayerLauncher.LaunchRequest v5 = new ExternalPlayerLauncher.LaunchRequest(this.activity, false);
+        v5.withUri(this.url);
+        v5.extra = this.title;
+        // The second argument is 1 when flag is false and 0 when it is true.
+        ExternalPlayerLauncher.launch(v5, !this.flag ? 1 : 0);
+    }
 }
